The buffer, seek and EPG offset pickers only offer fixed preset values. When the stored setting is something else, the dialog opens with nothing selected. This can come from an older default, an imported configuration or an hour offset beyond twelve. The user cannot see what is currently in effect, and cannot pick it again after browsing the list. Each of these three pickers should always show the current value as a selectable entry. It should sit in its natural place in the order and use the same label style as the presets.

Today the three numeric branches build their option lists from hard-coded presets only. Case 1 uses 10, 20, 30, 50, 80 and 120 seconds. Case 3 uses 5, 10, 15, 30 and 60 seconds. Case 2 walks `t4.d_2(-12, 12, 1)` for hour offsets. Each branch then hands `StreamScreens.showDialog` the matching field read from `AppSettings` as the selected value. Nothing ties that value to the list. If `bufferSeconds` is 25, the dialog gets six options and a selected value of 25, which matches none of them. The same happens for `seekSeconds` of 45, or an `epgOffsetHours` of 14. That last one is a real zone offset that the -12 to 12 range cannot produce.

The cause is that the lists are built as if the stored value always came from the same presets. Settings persist independently of these arrays, though. Any value written by another route, or by an earlier preset table, falls outside them.

For the two seconds lists I want one shared routine. It takes the preset numbers and the current value. It returns the `a4.j` pairs in ascending order, with the current value placed where it belongs if it is not already a preset. Cases 1 and 3 already duplicate the same loop and the same "Ns" label scheme, so folding them into one helper removes that duplication as part of the fix. The helper walks the sorted presets once. Before the first preset that is greater than or equal to the current value, it inserts the current value unless the two are equal. If no such preset exists, it appends the current value at the end. A plain `int[]` is enough as input, so the helper no longer needs the `Q4.u_2.R` list or the `Number` casts. Labels and boxed `Integer` values keep exactly the current format.

I considered sorting the list afterwards or always appending. Appending breaks the ascending order users expect. Sorting after the fact would need a comparator over `a4.j`, whose accessors I would rather not depend on here. Inserting during the single pass avoids both problems.

The hour list is a contiguous range, so an out-of-range value can only lie below -12 or above 12. After the existing loop, I read `epgOffsetHours` once. If it falls outside that band, I add an entry at index 0 for values below and at the end for values above. The label reuses the same sign rule, so 14 becomes "+14h" and -13 becomes "-13h". Values inside the band are already present, so nothing is added for them.

In all three branches the settings value is now read into a local once. That same local is both merged into the list and passed as the selected value, so the list and the selection cannot disagree. The field types are probably `int`, given that the option values are boxed `Integer`s. Passing the local therefore hands `showDialog` the same boxed value as before. The `EventDispatcher` codes 11, 14 and 15 are unchanged. Variant 0 and the stream-format branch are untouched.

Two examples show the effect. With `bufferSeconds` at 30, the old and new lists are both "10s", "20s", "30s", "50s", "80s", "120s", because 30 matches a preset and nothing is inserted. With `bufferSeconds` at 25, the old list has those same six entries and nothing matches. The new list is "10s", "20s", "25s", "30s", "50s", "80s", "120s", with 25 selected. For `seekSeconds` at 90, "90s" is appended after "60s". For `seekSeconds` at 3, "3s" comes first.

A test should pin these cases. A value equal to a preset should produce no duplicate. Values between presets, below the smallest preset and above the largest should each land at the right position. For hours, 12 and -12 should add nothing, 13 should append "+13h" and -13 should prepend "-13h". Each test should also confirm that the value passed as the selection equals the value of one listed option.

@@ -45,17 +45,9 @@
                 return unit;
             case 1:
                 {
-                    Iterable seconds = Q4.u_2.R(new Integer[]{10, 20, 30, 50, 80, 120});
-                    ArrayList options = new ArrayList<>(b4.n_2.l0(seconds, 10));
-                    for (Number number : (Iterable<Number>) seconds) {
-                        int value = number.intValue();
-                        // Each label is the number plus "s", so 80 becomes "80s". The boxed
-                        // Integer is the value handed back for that label.
-                        String label = value + "s";
-                        Integer boxed = value;
-                        options.add(new a4.j(label, boxed));
-                    }
-                    StreamScreens.showDialog(state, title, options, ((AppSettings) settings.getValue()).bufferSeconds, new EventDispatcher(callback, 11));
+                    int current = ((AppSettings) settings.getValue()).bufferSeconds;
+                    ArrayList options = secondsOptions(new int[]{10, 20, 30, 50, 80, 120}, current);
+                    StreamScreens.showDialog(state, title, options, current, new EventDispatcher(callback, 11));
                     return unit;
                 }
             case 2:
@@ -71,22 +63,24 @@
                         Integer boxed = hour;
                         options.add(new a4.j(label, boxed));
                     }
-                    StreamScreens.showDialog(state, title, options, ((AppSettings) settings.getValue()).epgOffsetHours, new EventDispatcher(callback, 14));
+                    int currentHour = ((AppSettings) settings.getValue()).epgOffsetHours;
+                    if (currentHour < -12 || currentHour > 12) {
+                        // A stored offset outside the range still needs its own entry so the
+                        // dialog can show it as selected. It goes first or last to keep order.
+                        String label = (currentHour > 0 ? "+" : "") + currentHour + "h";
+                        Integer boxed = currentHour;
+                        options.add(currentHour < -12 ? 0 : options.size(), new a4.j(label, boxed));
+                    }
+                    StreamScreens.showDialog(state, title, options, currentHour, new EventDispatcher(callback, 14));
                     return unit;
                 }
             case 3:
                 {
                     // Uses the same label scheme as the buffer list, over a shorter set of seek
                     // steps from 5 to 60 seconds.
-                    Iterable seconds = Q4.u_2.R(new Integer[]{5, 10, 15, 30, 60});
-                    ArrayList options = new ArrayList<>(b4.n_2.l0(seconds, 10));
-                    for (Number number : (Iterable<Number>) seconds) {
-                        int value = number.intValue();
-                        String label = value + "s";
-                        Integer boxed = value;
-                        options.add(new a4.j(label, boxed));
-                    }
-                    StreamScreens.showDialog(state, title, options, ((AppSettings) settings.getValue()).seekSeconds, new EventDispatcher(callback, 15));
+                    int current = ((AppSettings) settings.getValue()).seekSeconds;
+                    ArrayList options = secondsOptions(new int[]{5, 10, 15, 30, 60}, current);
+                    StreamScreens.showDialog(state, title, options, current, new EventDispatcher(callback, 15));
                     return unit;
                 }
             default:
@@ -97,4 +91,29 @@
                 return unit;
         }
     }
+
+    // Builds the label/value pairs for ascending second presets. The current value is inserted
+    // in order when it is not one of the presets, so the dialog always has it to select.
+    private static ArrayList secondsOptions(int[] presets, int current) {
+        ArrayList options = new ArrayList<>(presets.length + 1);
+        boolean placed = false;
+        for (int value : presets) {
+            if (!placed && current <= value) {
+                if (current < value) {
+                    Integer boxed = current;
+                    options.add(new a4.j(current + "s", boxed));
+                }
+                placed = true;
+            }
+            // Each label is the number plus "s", so 80 becomes "80s". The boxed
+            // Integer is the value handed back for that label.
+            Integer boxed = value;
+            options.add(new a4.j(value + "s", boxed));
+        }
+        if (!placed) {
+            Integer boxed = current;
+            options.add(new a4.j(current + "s", boxed));
+        }
+        return options;
+    }
 }
